When the same post appears more than once in a photo grid, editing or deleting it elsewhere in the app only affects its first tile. After an edit, the later tiles keep showing the old media. After a delete, they stay in the grid and still open a post that no longer exists. Every tile for the post should follow the change: all of them refreshed on an update, all of them gone on a delete. Posts that appear once, and events for posts not in the grid, should behave exactly as they do today.

The grid learns about edits made elsewhere through updatePost, which takes the PostEntity out of the bus event and asks whether the list contains an equal entry. If it does, the method replaces or removes that post. Both branches locate their target with getList().indexOf(postEntity), and indexOf stops at the first equal entry. Any further equal entry is never looked at, and the comment above the check states this as the present behaviour.

That is harmless as long as each post occurs once, but nothing in this method ensures that it does. The adapter serves the hashtag grid, the location grid and a user's post list, and all three build it through newInstance with a list of their own. If such a list is filled page by page, a post can probably arrive twice when new posts shift the pages between two requests. Whether the fragments filter repeats still has to be checked, but the adapter should not depend on it, since its job is to keep the grid in step with the bus.

Take a list of A, B and a second copy of A that compares equal to the first. A DELETE event for A reads position 0, removes the first entry and calls notifyItemRemoved(0). The list is then B and the old copy of A, so a deleted post is still on screen and still clickable. An UPDATE event sets index 0 and calls notifyItemChanged(0), which leaves the entry at index 2 holding the stale entity. The user sees two tiles for one post that disagree.

The cure is to visit every position whose entry equals the event's post and to give each one its own notification. With the same list, the update sets positions 0 and 2 and announces both as changed. The delete removes position 2, announces it, then removes position 0 and announces that, which leaves just B. I put the two walks in private methods so that the switch only chooses between them, and each walk can explain its own direction.

Direction matters for the delete. Removing an entry moves everything behind it down by one, so a plain forward loop would skip the second of two neighbouring copies. For A, A, B it would remove index 0, move on to index 1 and find B there, with the remaining A now sitting at index 0. Walking from the end avoids this, because a removal only moves entries that have already been examined. The update does not change the size of the list, so it can run from the front.

The notifications also have to match the list at the moment they are sent. RecyclerView reads each notifyItemRemoved position relative to the state left by the notifications before it. Removing one entry and announcing it straight away, from the highest index down, satisfies that. Collecting all the positions first and announcing them after the list has shrunk would work only if the order were handled with care, so I keep each removal and its notification together.

I considered calling notifyDataSetChanged after changing all the matches. It would be shorter, but it rebinds every visible tile, reloads images that did not change and loses the item animations that the single-position calls give today. Dropping repeats when the list comes in is another option, but it would alter what the fragments display and would reach into a list they own. Neither is needed to make the bus handling correct.

One Java detail deserves attention in the delete. List has both remove(Object) and remove(int), and the present code uses the former with the entity. The new loop passes an int position, so it picks the index overload and removes exactly the entry that was just compared. Passing the entity again would remove the first equal entry instead, and the notification would then name the wrong position.

I keep the contains check in front of the switch. It costs one extra pass over a list that is already in memory, and it means an event for a post outside this list still returns before its post type is even read. For a post that occurs once, the loops end up with the same single set or remove and the same single notification as now. The one difference a caller could notice is that the list it handed over may have more than one entry replaced on an update or lose more than one on a delete, which is the point of the change. The two comments that promise a single position have to change as well.

A test should call updatePost with a RecyclerView.AdapterDataObserver attached and check both the list and the recorded positions. The useful cases are repeats that are apart, repeats that are adjacent, a post that occurs once and a post that does not occur at all. The adjacent delete is the most important one, because it is the case a forward loop would get wrong.

@@ -3,7 +3,8 @@
  * the post's media with Glide and shows a video overlay when the media type is "V" in any case. A
  * click hands the row's PostEntity to the PhotoAdapterInterface callback. Instances built through
  * newInstance are registered on the app-wide Otto bus. An UpdatePostBusModel posted there then
- * replaces or removes the matching post and notifies the RecyclerView of that one position.
+ * replaces or removes every entry equal to that post and notifies the RecyclerView of each
+ * position it touches.
  */
 package com.dorlato.yolo.ui.user.adapter;
 
@@ -38,22 +39,46 @@
     public void updatePost(UpdatePostBusModel updatePostBusModel) {
         PostEntity postEntity = updatePostBusModel.getPostEntity();
         // Posts are matched by PostEntity.equals, and events for posts not in this list are
-        // ignored. When equal entries repeat, only the first one is replaced or removed.
+        // ignored. The same post can sit in the list more than once, so every equal entry is
+        // replaced or removed, not just the first.
         if (getList().contains(postEntity)) {
-            int pos;
             switch (updatePostBusModel.getPostType()) {
                 case UPDATE:
-                    getList().set(getList().indexOf(postEntity), postEntity);
-                    notifyItemChanged(getList().indexOf(postEntity));
+                    replaceEveryMatch(postEntity);
                     break;
                 case DELETE:
-                    // The position is read before removal because afterwards indexOf no longer
-                    // finds the entry, while notifyItemRemoved needs its old index.
-                    pos = getList().indexOf(postEntity);
-                    getList().remove(postEntity);
-                    notifyItemRemoved(pos);
+                    removeEveryMatch(postEntity);
+                    break;
+            }
+        }
+    }
 
-                    break;
+    /**
+     * Puts the given post at every position that holds an equal entry. The list keeps its size
+     * here, so the walk can run from the front.
+     */
+    private void replaceEveryMatch(PostEntity postEntity) {
+        List<PostEntity> posts = getList();
+        for (int pos = 0; pos < posts.size(); pos++) {
+            if (postEntity.equals(posts.get(pos))) {
+                posts.set(pos, postEntity);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given post. The walk runs from the end because a removal
+     * shifts all later entries down, and a forward walk would skip the second of two neighbours.
+     * Each removal is announced at once, so the position is right for the list at that moment.
+     */
+    private void removeEveryMatch(PostEntity postEntity) {
+        List<PostEntity> posts = getList();
+        for (int pos = posts.size() - 1; pos >= 0; pos--) {
+            if (postEntity.equals(posts.get(pos))) {
+                // pos is an int, so this removes by index and not the first equal entry.
+                posts.remove(pos);
+                notifyItemRemoved(pos);
             }
         }
     }
